StringUtils.ellipsize trims the cut text incorrectly. Its character class treats '^' as a letter, so carets at the edge of a shortened string are kept: "Price ^^ up today" cut to 8 gives "Price ^^…" rather than "Price…". The limit also counts UTF-16 units, so each emoji uses two places of the budget. A negative limit crashes with an index exception. Ellipsizing should count visible code points and trim every non-letter, non-number edge character, carets included. A surrogate pair must never be split, and a negative limit should behave like zero.

Today ellipsize compares original.length() against maxLength, takes original.substring(0, maxLength), and strips both ends with the pattern "^[^\\p{L}^\\p{N}]+|[^\\p{L}^\\p{N}]+$" before appending '\u2026'. The javadoc says the goal is to drop leading and trailing runs of characters that are neither letters nor digits. The pattern does not quite say that. Inside a bracket expression a caret is a negation only in the first position. The second caret, between \p{L} and \p{N}, is therefore a literal member of the set. The class reads as "anything that is not a letter, not a caret and not a number", so carets are never stripped.

A concrete case shows the effect. For "Price ^^ up today" with maxLength 8, the substring is "Price ^^". The trailing alternative needs a run of characters outside {letters, '^', numbers} at the end, but the last character is '^', so nothing matches. The leading alternative finds nothing before 'P'. The result is "Price ^^…", and the ragged punctuation stays visible. With correct trimming the caret run and the space before it are dropped, giving "Price…".

The second weakness is what maxLength measures. String.length() counts UTF-16 code units, so every emoji or other supplementary character uses two units of the budget. The regex engine works on code points, and a half pair left by substring is an unpaired surrogate, which is neither \p{L} nor \p{N}. The old code therefore usually cleans up a broken pair at the edge. What it cannot fix is the budget itself. Chat text is probably where this helper matters most, and there the visible length of a shortened string can be noticeably shorter than intended.

An example makes the difference visible. Take "Ok 😀😀 go now" with maxLength 8. In UTF-16 the first eight units are O, k, space, two surrogate pairs and a space. The old code cuts to "Ok 😀😀 ", strips the trailing space and both emoji as non-letters, and returns "Ok…". Counting code points instead, the first eight are O, k, space, 😀, 😀, space, g, o. That cut ends at index 10, and trimming leaves "Ok 😀😀 go" because it ends in a letter. The new result is "Ok 😀😀 go…". Emoji inside the kept text stay; only edges that are not letters or numbers go.

The third problem is the negative limit. For any non-empty text, original.length() > maxLength is true when maxLength is negative, and substring(0, maxLength) then throws StringIndexOutOfBoundsException. A limit of 0 already works: it produces an empty cut, and the result is just the ellipsis. Clamping the limit with Math.max(maxLength, 0) makes a negative limit behave the same way and removes the only way the method can throw for valid strings.

For the cut I use codePointCount(0, length) to decide whether shortening is needed. When it is, offsetByCodePoints(0, limit) gives the char index after the first limit code points. That index always lies on a code point boundary, so the substring can never end inside a surrogate pair. The offset call is safe because it only runs when the count is strictly greater than the limit. When the text fits, the original object is still returned unchanged, and empty or null input still returns as is through the existing TextUtils.isEmpty guard.

For the trimming I considered only fixing the regex by removing the stray caret, giving [^\\p{L}\\p{N}]. That would fix the first bug. But the cut is moving to code points anyway, and an explicit scan makes the rule obvious to the next reader, who would otherwise have to decode a bracket expression. I therefore replace the regex with a private helper, trimNonAlphanumeric. It walks forward from the start with codePointAt and Character.charCount, and backward from the end with codePointBefore. It stops each scan at the first code point that counts as a letter or number, then returns the substring between the two positions. Neither scan can pair a surrogate across the other's position, because both only ever step over whole code points.

The membership test has to match what \p{L} and \p{N} meant, or trimming will change for inputs that worked before. Character.isLetter(int) covers the five letter categories, which is exactly \p{L}. For numbers, Character.isDigit covers only decimal digits, whereas \p{N} also includes letter numbers such as Roman numeral characters and other numbers such as superscript digits. So the second helper checks Character.getType against DECIMAL_DIGIT_NUMBER, LETTER_NUMBER and OTHER_NUMBER. A lone surrogate has type SURROGATE, so it is still stripped, as it was by the regex.

Apart from these fixes the behaviour stays as it was. Text that fits is returned untouched. Leading punctuation of a shortened text is still removed. A cut that contains no letters or numbers at all still collapses to the bare ellipsis, for example "!!!!!!" with maxLength 3. The ellipsis is still the single character '\u2026'. I move it into a private constant, ELLIPSIS, so the literal has a name, and string concatenation with a char constant behaves exactly as before. The "Hello, world" example in the javadoc still holds: six code points give "Hello,", the comma is trimmed, and the result is "Hello…".

The javadoc needs updating, because "maxLength characters" is now ambiguous. It should say that lengths are counted in code points, that a surrogate pair is never split, and that a negative maxLength is treated as 0. The class header only says the class does "ellipsizing", which remains true, so it can stay. No other method in the class depends on ellipsize, and the new helpers are private, so join, getGisTransportTitle, copyToClipboard and repeat keep their current behaviour. That matters because several views rely on repeat for zero padding and CrewSelector relies on join for id lists.

Tests should pin down several cases. "Price ^^ up today" with 8 must give "Price…", and "Ok 😀😀 go now" with 8 must give "Ok 😀😀 go…". A text whose limit falls exactly between the two halves of a pair in UTF-16 terms must never produce a lone surrogate. Text whose code point count equals the limit must come back unchanged, even if its char length is larger. Negative and zero limits must both give "…" for non-empty text, and null and "" must still come back as given. A number like "²" or a Roman numeral character at the edge of the cut must be kept, as \p{N} kept it.

One remaining edge is combining marks. A trailing non-spacing mark is neither a letter nor a number, so the new trim strips it, just as the old \p{L}/\p{N} class did. Decomposed accents at the very edge of a cut therefore behave as before. Handling grapheme clusters properly would need a break iterator and is a separate concern from the counting and caret bugs fixed here.

@@ -14,6 +14,8 @@
 import ru.zenrenix.taxophone.provider.logging.Logger;
 
 public class StringUtils {
+
+    private static final char ELLIPSIS = '\u2026';
 
     /**
      * The delimiter is written before every element except the first, so ["a","b"] with ", " gives
@@ -59,20 +61,23 @@
 
     /**
      * Cuts the text to maxLength characters, strips leading and trailing runs of non-letter,
-     * non-digit characters, and appends an ellipsis. Example: "Hello, world" with 6 gives
-     * "Hello,", then "Hello…".
+     * non-number characters, and appends an ellipsis. Lengths are counted in Unicode code points,
+     * so an emoji or another supplementary character counts once and a surrogate pair is never
+     * split. A negative maxLength is treated as 0. Example: "Hello, world" with 6 gives "Hello,",
+     * then "Hello…".
      */
     public static String ellipsize(String original, int maxLength) {
         if (TextUtils.isEmpty(original)) {
             return original;
         }
 
-        if (original.length() > maxLength) {
-            return original.substring(0, maxLength)
-                    .replaceAll("^[^\\p{L}^\\p{N}]+|[^\\p{L}^\\p{N}]+$", "") + '\u2026';
+        int limit = Math.max(maxLength, 0);
+        if (original.codePointCount(0, original.length()) <= limit) {
+            return original;
         }
 
-        return original;
+        int cutIndex = original.offsetByCodePoints(0, limit);
+        return trimNonAlphanumeric(original.substring(0, cutIndex)) + ELLIPSIS;
     }
 
     /**
@@ -104,4 +109,47 @@
 
         return new String(new char[repeatCount]).replace("\0", toRepeat);
     }
+
+    /**
+     * Removes leading and trailing runs of code points that are neither letters nor numbers.
+     * Works on whole code points, so supplementary letters are kept intact and a lone surrogate
+     * at either edge is dropped.
+     */
+    private static String trimNonAlphanumeric(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (isLetterOrNumber(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (isLetterOrNumber(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Matches the Unicode letter categories and all three number categories, the same set as
+     * the \p{L} and \p{N} regex classes.
+     */
+    private static boolean isLetterOrNumber(int codePoint) {
+        if (Character.isLetter(codePoint)) {
+            return true;
+        }
+
+        int type = Character.getType(codePoint);
+        return type == Character.DECIMAL_DIGIT_NUMBER
+                || type == Character.LETTER_NUMBER
+                || type == Character.OTHER_NUMBER;
+    }
 }
